Calling flatViewPagerItemList a second time before the first list has been turned into pager items leaves both conversions running. The view can then receive both results, and the older one may arrive last, leaving the live page with outdated tabs. A conversion also cannot be cancelled when the presenter's other work is released. Only the items of the most recently supplied list should reach the view once a newer call has been made, and an unfinished conversion should end together with the presenter's other subscriptions. A single call should still deliver the same items as today.

flatViewPagerItemList builds a Flowable from the tab list, converts it to pager items, passes it through RxSchedulers.io_main() and subscribes with two consumers. The statement begins with a bare Flowable.just and ends with the subscribe call, so the Disposable that subscribe returns is dropped. Nothing holds a handle on a conversion once it has started. That single fact causes both problems: a later call cannot stop an earlier one, and mRxManager never learns that the work exists.

The scheduler transformer's name suggests that conversion runs on an io thread and delivery on the main thread. If so, two calls in quick succession run on separate workers with no ordering between them. Suppose the first list holds one tab with id 5 named "A", and the second holds id 9 named "B" followed by id 5 named "A". Under the present lines both conversions go ahead. One result has a single item tagged "0" for id 5; the other has "0" for id 9 and "1" for id 5. The view can get both, and if the first finishes last the page ends up with the single old tab.

With the new lines, the second call disposes the first conversion before it returns. If the first has not been delivered yet, the view receives only the two-item result. If it was delivered already, disposing it does nothing and the view moves from the old list to the new one. A lone call with the list of ids 9 and 5 still gives tags "0" and "1" with the same ids and names, because the code that fills the list is unchanged.

I put the bookkeeping in a small private method, replaceConversion, which disposes the previous conversion, remembers the new one in mConversion and registers it with mRxManager. It runs after subscribe rather than before the chain is built. Flowable.just rejects a null list immediately, so such a call still fails where it does now and leaves a valid pending conversion alone. The order is safe as long as the method is called on the thread that delivers results, which is probably the main thread: the old result cannot be delivered in the middle of the call.

A SerialDisposable registered once would be shorter, but it would stay disposed after mRxManager releases it, and every later conversion would then be cancelled at once. Whether a presenter is ever used again after that point still has to be checked, and a plain field does not depend on the answer. Pushing lists through a long-lived processor with switchMap would also keep only the newest, but one failing conversion could terminate the whole stream. Separate subscriptions confine a failure to its own call.

While the chain is being rewritten, I also turn flatMap into map. The function makes one finished list and wraps it in Flowable.just only so that flatMap can unwrap it again. With map, the function returns the list directly and the chain is one straight line from input to subscriber, which makes it plain what the retained Disposable cancels. The Publisher import then has no purpose. Errors are still ignored by the second consumer, since reporting them is a separate decision.

Registering every conversion means that finished ones may stay in mRxManager until it is released. They are small and a tab list probably changes rarely, so I accept that. I expect mRxManager.add to take a Disposable, as RxJava 2 subscriptions are normally managed that way, but its signature is worth confirming. The header comment also needs to state the newest-list rule, because it is part of what the view can rely on.

A test should control the schedulers, start two conversions before letting either proceed, and assert exactly one callback carrying the second list's items in order. A second case should release mRxManager while a conversion is pending and expect no callback. A third should let one call finish before making another and expect two callbacks, so that cancelling never affects results already delivered.

@@ -1,9 +1,11 @@
 /*
  * Builds the live page's tabs. queryAllLiveTabs fetches the tab entities through the model and
  * routes the reply to the view via AllLiveTabsSubscriber. flatViewPagerItemList turns a tab list
- * into pager items and hands them back through onViewPagerItemCallback. The two methods share only
- * the inherited mModelMeta, mViewMeta and mRxManager, so the view is expected to pass the list
- * delivered by the first call into the second.
+ * into pager items and hands them back through onViewPagerItemCallback; when it is called again
+ * before the earlier items are delivered, only the items of the newest list reach the view. Both
+ * subscriptions are registered with mRxManager. The two methods share only the inherited
+ * mModelMeta, mViewMeta and mRxManager, so the view is expected to pass the list delivered by the
+ * first call into the second.
  */
 package com.lx.competition.mvp.presenter.live;
 
@@ -17,15 +19,18 @@
 import com.lx.competition.ui.fragment.live.LiveSingleFragment;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import org.reactivestreams.Publisher;
+public class AllLivePresenterImpl extends AllLiveContract.Presenter {
 
-public class AllLivePresenterImpl extends AllLiveContract.Presenter {
+    // The latest conversion started by flatViewPagerItemList, finished or not; null before the
+    // first call. Only replaceConversion touches it.
+    private Disposable mConversion;
 
     @Override
     public void queryAllLiveTabs(Context context) {
@@ -38,9 +43,9 @@
 
     @Override
     public void flatViewPagerItemList(List<LiveTabEntity> liveTabList) {
-        Flowable.just(liveTabList).flatMap(new Function<List<LiveTabEntity>, Publisher<List<ViewPagerItem>>>() {
+        Disposable conversion = Flowable.just(liveTabList).map(new Function<List<LiveTabEntity>, List<ViewPagerItem>>() {
             @Override
-            public Publisher<List<ViewPagerItem>> apply(List<LiveTabEntity> liveTabEntities) throws Exception {
+            public List<ViewPagerItem> apply(List<LiveTabEntity> liveTabEntities) throws Exception {
                 List<ViewPagerItem> viewPagerItemList = new ArrayList<>();
                 // Each tab becomes one item, in list order. Tabs {id 5, "A"} and {id 9, "B"} give
                 // items tagged "0" and "1", whose bundles carry ids 5 and 9. An empty list yields
@@ -51,7 +56,7 @@
                     list.putInt("com.lx.competition.app.list.bundle", tabEntity.getId());
                     viewPagerItemList.add(new ViewPagerItem(list, String.valueOf(i), LiveSingleFragment.class, tabEntity.getName()));
                 }
-                return Flowable.just(viewPagerItemList);
+                return viewPagerItemList;
             }
         })
                 .compose(RxSchedulers.io_main())
@@ -66,5 +71,19 @@
                         // errors are ignored
                     }
                 });
+        replaceConversion(conversion);
+    }
+
+    /*
+     * Makes the given conversion the only one that may still reach the view. The previous one is
+     * disposed, which has no effect if its items were delivered already. The new one is registered
+     * with mRxManager so that it ends together with the presenter's other subscriptions.
+     */
+    private void replaceConversion(Disposable conversion) {
+        if (mConversion != null) {
+            mConversion.dispose();
+        }
+        mConversion = conversion;
+        mRxManager.add(conversion);
     }
 }
